The restore tests can pass for the wrong reasons and leave state behind. The server-notification check reads the whole request log, so the MariaDB restore passes on an entry an earlier PostgreSQL restore wrote. The MariaDB test switches dbtype back without re-initialising the backup utility. The chosen file stays set on NewActionListener after a test. Every run leaves full database dumps in the temp folder. Several checks also rest on assumptions nothing confirms: the scratch row was really inserted, and each folder holds exactly the expected backup. Each test should judge only its own work and clean up after itself.

The restore tests share a lot of state outside the test instance: the config file, the static `NewActionListener.dbBackupTxtFile`, whatever `BaseDBBackupUtil.init()` sets up, the request log under `tomcat/logs`, and the temp folder. JUnit makes a new instance per test, but none of that is reset by doing so. So each check has to be read with the question: could this pass because of something another test, or an earlier run, did?

The clearest case is the request log. `restoreBringsRowsBack` reads all of `tomcat/logs/requests.log` and asserts it contains `/system/databaseChanged`. Both `restoreOnPostgresql` and `restoreOnMariadb` go through that method. Suppose the PostgreSQL restore runs first and the log is, say, 2000 bytes once the server has been told. Then the MariaDB restore runs and, because of a fault, never notifies the server. The old check reads all 2000 bytes, finds the earlier line, and passes. The fix is to note the log's length just before `start` is called and search only the bytes after it. In the same situation that offset is 2000, nothing new follows it, and the assertion fails as it should. Using `File.length()` for the offset gives 0 when the log does not exist yet, so a first run still works. If the log is shorter afterwards than before, it was probably rotated meanwhile, and I read it from the start rather than use an offset beyond its end. Once the log is read through `log.toPath()`, the `Paths` import has no use left, so it goes.

Next is `restoreOnMariadb`. It sets dbtype to mysql, and `restoreBringsRowsBack` calls `BaseDBBackupUtil.init()` with that setting. The finally block puts dbtype back to postgresql but does not call init again. The wrong-password test's own comment states the rule: init follows each change of dbtype, and its finally does exactly that. Without it, whatever init derived from mysql probably stays in `BaseDBBackupUtil` for the next test. The screen-driven tests such as `restoreRefusesOtherVersions` never call init themselves, so they would run against MariaDB settings while the config says PostgreSQL. Adding `BaseDBBackupUtil.init()` after the reset matches the other finally and keeps the file's header sentence true. I extend that sentence to say init runs again.

`NewActionListener.dbBackupTxtFile` is a static field that `start` sets and nothing clears. Inside this class each `start` overwrites it, but after the last test the path of a leftover temp file stays there. Any later screen opened in the same JVM would pick it up as if a user had chosen it. Setting it to null in `tearDown` puts it back to the state `start(null)` relies on for the "no file chosen" check.

Then cleanup. `versionFile` creates a temp folder and a temp file on every call. The restore tests write real database dumps into those folders, the full `base_company` table included, and nothing ever deletes them. I keep a list of every folder and file `versionFile` makes. `tearDown` then deletes the files inside each folder and the folder itself, and clears the list. I do this after `Ui.closeAll()`, so the screens are gone first. The folders only ever hold the flat backup files the code writes, so one level of deletion is enough. If something unexpected is left, `delete` simply returns false and the test result is unaffected. A `@Rule TemporaryFolder` would be the usual alternative, but `versionFile` deliberately makes the chosen file outside the backup folder and swaps `dir` on every call. Recording what it creates fits that design with less upheaval.

Inside `restoreBringsRowsBack` two checks take more on faith than they should. The first is `dir.listFiles()[0]`, which assumes the fresh folder holds exactly the one backup. If `dbBackup` returned 1 but wrote two files, or none, the test would either restore an arbitrary one or throw an index error that hides the cause. Asserting the length is 1 first makes the assumption explicit. The same applies after the restore. The filter keeps every file whose name is not the chosen one, and the comment claims it is "the one file". I assert `files.length` is 1 before reading `files[0]`. That pins down that the restore wrote exactly one backup of its own.

The second is the scratch row. The test asserts the row count is 0 after the restore, but it never shows that the row was there before. If the insert affected no row, or did not persist for a later connection, the count would be 0 after any restore, even one that did nothing. `sql` already returns the update count for an insert, so I assert it is 1. Then, inside the try, I assert that a `count(*)` on a fresh connection sees 1. Only then does the later 0 mean the restore removed the row.

The order matters there. The insert assertion stays before the try. If the insert throws or adds nothing, no scratch row exists, and the delete in finally has nothing to clean up. The count check goes inside the try, so once the row is in, a failure of that check still removes it.

`restoreRefusesOtherVersions` checks that the folder stays empty only for the older-version case, after declining dialog 13. The newer-version case, 999.0, only checks that dialog 12 appears. A screen that showed the dialog and backed up anyway would pass. That check has to happen before the next `versionFile` call, which replaces `dir`. So right after dialog 12 I give the worker the same 500 ms and assert the 999.0 folder is still empty. With the current code the first `dir` holds 0 entries at that point if the refusal stops the run. A backup slipping through would make it 1 and fail.

I considered resetting dbtype in `tearDown` instead of relying on each finally. The finally blocks already do that reset, and the init call belongs next to the change it follows, as in the wrong-password test. Moving it would split that pairing, so I keep the reset where it is and only complete it.

Edge cases. `backupAndRestoreFailWithAWrongPassword` calls `versionFile` twice. Both folders and both chosen files are now recorded and removed, and a failed `pg_dump` or `mysqldump` that leaves a partial file in the folder is cleared too. `restoreNeedsAFileAndABackupPath` makes one folder and one file; its first `start(null)` creates nothing, and the list copes with that. The list is an instance field, so a fresh one exists for each test, and clearing it in `tearDown` is only for tidiness.

Taken together, a test should fail in two cases: when the MariaDB restore does not notify the server even though a PostgreSQL restore did so earlier in the run, and when a refused newer version still writes a backup. The backup and restore behaviour being tested is untouched. Only what the tests observe and what they leave behind changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * update. restoreBringsRowsBack backs up into that folder, inserts a scratch row and restores the
  * backup. It then expects the row gone, a second backup holding the row, and the server told of
  * the change. Both database types take the same path by switching dbtype and switching it back in
- * finally.
+ * finally, running init again after the switch back. tearDown clears the chosen file and removes
+ * every folder and file versionFile made, backups included.
  */
 package com.zk.util;
 
@@ -20,9 +21,10 @@
 import java.awt.MenuItem;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,6 +46,11 @@
 	private static final int SCRATCH_ID = 940404;
 
 	private File dir;
+
+	/**
+	 * Every folder and chosen file versionFile made in this test, removed again by tearDown.
+	 */
+	private final List<File> created = new ArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -52,6 +59,21 @@
 		// switches it to NO.
 		Ui.answer(JOptionPane.YES_OPTION);
 		ConfigFile.setValue(0, "options", "backup_path", "");
+		// The chosen file is a static field of NewActionListener, so it would otherwise reach
+		// the next test or the next screen opened in the same run.
+		NewActionListener.dbBackupTxtFile = null;
+		// The backup folders hold whole database dumps; none of them may stay behind in the temp
+		// folder.
+		for (File f : created) {
+			File[] inside = f.listFiles();
+			if (inside != null) {
+				for (File g : inside) {
+					g.delete();
+				}
+			}
+			f.delete();
+		}
+		created.clear();
 	}
 
 	@Test
@@ -72,6 +94,10 @@
 		// dialogs.
 		start(versionFile("999.0"));
 		assertTrue(Ui.sawDialog("frame4.dailog12.content", 5000));
+		// Refusing the newer version must not back anything up either; its folder is checked
+		// before the next versionFile call replaces dir.
+		Thread.sleep(500);
+		assertEquals(0, dir.list().length);
 		// Declining the older-version dialog must end the run before any backup; the sleep gives
 		// the worker time, and the folder from versionFile must then still be empty.
 		Ui.answer(JOptionPane.NO_OPTION);
@@ -92,7 +118,10 @@
 		try {
 			restoreBringsRowsBack();
 		} finally {
+			// init follows the switch back as it followed the switch to mysql, so later tests do
+			// not run with the MariaDB set-up.
 			ConfigFile.setValue(0, "options", "dbtype", "postgresql");
+			BaseDBBackupUtil.init();
 		}
 	}
 
@@ -127,11 +156,20 @@
 		versionFile(version);
 		BaseDBBackupUtil.init();
 		assertEquals(1, BaseDBBackupUtil.dbBackup());
-		// The folder was new and empty, so the backup just made is its only file and becomes the
-		// file to restore.
-		File chosen = dir.listFiles()[0];
-		sql("insert into base_company (id, company_name) values (?, 'scratch')");
+		// The folder was new and empty, so the backup just made must be its only file; it becomes
+		// the file to restore.
+		File[] before = dir.listFiles();
+		assertEquals(1, before.length);
+		File chosen = before[0];
+		// The insert must add exactly one row that a new connection sees, or the count of 0 after
+		// the restore would prove nothing.
+		assertEquals(1, sql("insert into base_company (id, company_name) values (?, 'scratch')"));
 		try {
+			assertEquals(1, sql("select count(*) from base_company where id = ?"));
+			// Only what the request log gains during this restore counts, since an earlier restore
+			// in the same run may already have written the same request to it.
+			File log = new File("tomcat/logs/requests.log");
+			long logStart = log.length();
 			JTextArea output = start(chosen.getPath());
 			// Waits up to 60 seconds for either result line, so a failure ends the wait early
 			// instead of running out the time.
@@ -144,10 +182,15 @@
 			// The restore writes its own backup first; it is the one file that is not the chosen
 			// one, and it must hold the scratch row and end with the version line.
 			File[] files = dir.listFiles((d, n) -> !n.equals(chosen.getName()));
+			assertEquals(1, files.length);
 			String backup = new String(Files.readAllBytes(files[0].toPath()));
 			assertTrue(backup.contains("scratch") && backup.endsWith("-- Database version   " + version));
-			// The restarted server was told that its database changed.
-			assertTrue(new String(Files.readAllBytes(Paths.get("tomcat/logs/requests.log"))).contains("/system/databaseChanged"));
+			// The restarted server was told that its database changed, in the part of the log
+			// written since the restore began; a log shorter than before was rotated meanwhile
+			// and is read from its start.
+			byte[] requests = Files.readAllBytes(log.toPath());
+			int from = requests.length >= logStart ? (int) logStart : 0;
+			assertTrue(new String(requests, from, requests.length - from).contains("/system/databaseChanged"));
 		} finally {
 			sql("delete from base_company where id = ?");
 		}
@@ -159,11 +202,14 @@
 	private String versionFile(String version) throws Exception {
 		// Each call replaces dir, so checks on dir.list() and dir.listFiles() see only the folder
 		// of the latest call.
+		// Both the folder and the chosen file are recorded, so tearDown removes them.
 		dir = Files.createTempDirectory("backup").toFile();
+		created.add(dir);
 		ConfigFile.setValue(0, "options", "backup_path", dir.getPath());
 		// The chosen file is made outside dir, so that folder counts only the backups the code
 		// writes.
 		File file = File.createTempFile("chosen", ".sql");
+		created.add(file);
 		Files.write(file.toPath(), ("\n-- Database version   " + version).getBytes());
 		return file.getPath();
 	}
